The only way to find out which version of an image is cached at a given size is to fetch the whole row, image bytes included. Code that just wants to know whether to download a newer copy pays for loading the blob and must handle the cursor itself. I want a cheap way to read the stored version, and to ask whether the cached copy is already recent enough.

Each row in these tables already stores a version next to the image bytes. The only read path is fetchImageByIdWidthHeight, and it asks for every column, imagen_blob included. It returns an open cursor moved to the first row, so the caller has to check whether there is a row, pull the version out by column index and close the cursor. Callers that only want to decide whether a cached image is stale therefore read the full blob into memory and repeat the same cursor handling each time. Images can be large, so this is wasteful, and every caller gets another chance to leak a cursor.

I plan to add a lookup that queries only KEY_VERSION, using the same where clause and arguments as fetchImageByIdWidthHeight so it matches the same rows. It closes its cursor in a finally block and returns a plain int. When there is no row, or the version column is null, it returns a new public constant SIN_VERSION (-1). On top of that I want a small boolean check: the image counts as up to date only if a row exists and its stored version is at least the one the caller expects. I considered adding an extra argument to fetchImageByIdWidthHeight to choose the columns, but that changes the cursor every caller gets back. Keeping the existing method as it is and adding a separate one leaves current users untouched. I do not need to change the subclasses either. They pass their own table name through the package constructor and share these methods, so the version lookup works for templates, single-app and social images as well.

There are some edge cases. A caller could store -1 as a real version through create_image, and then it would look the same as "no image". The constant is there so callers compare against it by name, and as far as I can tell versions are probably non-negative in practice. Since create_image does not prevent two rows with the same id and size, there could be duplicates. In that case the lookup returns whichever row the query yields first, which is the same row fetchImageByIdWidthHeight would have put the cursor on, so both paths agree. The version column is declared INTEGER without NOT NULL, so I check for null explicitly instead of relying on getInt returning 0.

To make this concrete: suppose the table holds "logo" at 100x50 with version 3. Today, to learn that the version is 3, a caller runs fetchImageByIdWidthHeight("logo", 100, 50), which loads the blob, and then reads column 5. With the new lookup, fetchVersion("logo", 100, 50) gives 3 and isImageUpToDate("logo", 100, 50, 4) gives false, so the caller knows to download again. For "logo" at 200x100, where nothing is stored, fetchVersion gives -1 and isImageUpToDate with any version gives false.

Tests should cover a missing row returning SIN_VERSION, a stored version coming back exactly, the boundary where the stored version equals the requested one (true) and the case where it is one lower (false). They should also check that a row in one subclass's table is not seen through an adapter opened on another table.

@@ -20,6 +20,9 @@
     public static final String KEY_IMAGEN_BLOB = "imagen_blob";
     public static final String KEY_TIPO = "tipo";
     public static final String KEY_VERSION = "version";
+
+    /** Returned by fetchVersion when no image of the id is stored at that size. */
+    public static final int SIN_VERSION = -1;
 
     private static final String DATABASE_NAME = "images.db";
     private static final int DATABASE_VERSION = 1;
@@ -102,6 +105,32 @@
     }
 
     /**
+     * The version stored for the image of the id at that size, or SIN_VERSION when there is none.
+     * Reads only the version column, so the image bytes are not loaded.
+     */
+    public int fetchVersion(String id_imagen, int ancho, int alto) {
+        Cursor cursor = mDb.query(tabla, new String[]{KEY_VERSION},
+                KEY_ID_IMAGEN + "=? AND " + KEY_ANCHO + "=? AND " + KEY_ALTO + "=?",
+                new String[]{id_imagen, String.valueOf(ancho), String.valueOf(alto)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return SIN_VERSION;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the image of the id at that size is stored with at least that version.
+     */
+    public boolean isImageUpToDate(String id_imagen, int ancho, int alto, int version) {
+        int guardada = fetchVersion(id_imagen, ancho, alto);
+        return guardada != SIN_VERSION && guardada >= version;
+    }
+
+    /**
      * Removes every size of the id. Returns the number of rows removed.
      */
     public int delete_imageByIdImage(String id_imagen) {
